The upload block trusts whatever progress value it is given. A value above 100 or below 0 appears directly in the label, so users can read "Uploading 150 %" or "Uploading -5 %", and the bar gets a fraction outside its range. A value that is not a finite number gives a misleading 0 or a huge number. Out-of-range progress should show as the nearest of 0 and 100. When progress is not finite, the block should just say "Uploading", with a bar that shows activity without claiming an amount. Values from 0 to 100 must look as they do today.

While `isUploading` is true, `progress` goes unchecked into two places. The label prints `progress.toInt()`, and the animation takes `progress / 100` as its `targetValue`. The header comment says the value is a percentage from 0 to 100, but nothing enforces that, and the type is a plain `Float`. Any caller arithmetic that goes slightly wrong therefore ends up on screen.

There are two kinds of bad input, and they deserve different answers. A finite value outside the range still carries information: 150 most likely means the upload is done or nearly done, and -5 means it has hardly begun. Limiting such a value to the nearest bound is an honest reading of it. NaN and the infinities carry no such information. They are what a float division by a total of zero produces, so they probably mean that the size is not known yet.

With a `progress` of 150, the present lines show "Uploading 150 %" and animate toward 1.5. With the new lines, `percentOrNull` returns 100, so the label reads "Uploading 100 %" and the target is 1.0. For positive infinity, Kotlin's `toInt()` gives the largest `Int`, so the label today reads "Uploading 2147483647 %" and the target is infinite. NaN converts to 0, so the label claims "Uploading 0 %" while the animation target is NaN. Both non-finite cases will show "Uploading" above an indeterminate bar.

I considered only clamping, since `coerceIn(0f, 100f)` is a single call. It does not cover NaN, though, because every comparison with NaN is false and `coerceIn` hands it back unchanged. It would also turn infinity into 100, which tells the user that the upload is complete when nothing is known about it. Mapping NaN to 0 would have a similar flaw, because the block would state a percentage that nobody measured. A nullable result keeps "unknown" separate from every real percentage, and the compiler makes the label handle it.

I prefer to do the check here rather than ask callers to do it. The label and the bar must agree on the same value, and this class is where both are drawn. The constructor keeps its three parameters and their types, so code that builds the class needs no change. Throwing on bad input would be worse, because a cosmetic problem in a progress figure should not break the screen during an upload. `percentOrNull` runs inside `renderContent`, so the constructor values are still read on each composition, as the header says.

For the unknown case, the Material library already offers a `LinearProgressIndicator` overload without a `progress` argument, which draws an indeterminate bar. The two bars should have the same width, padding and rounded clip, otherwise the layout would shift when the first usable value arrives. I therefore build that modifier chain once, next to `uploadModifiers`, and pass it to both. The chain keeps its 8 dp horizontal padding, full width and `CircleShape` clip in the same order.

I keep `animateFloatAsState` outside the branch on `percent` and give it 0 as its target while the percentage is unknown. The animation then always has a finite target, and when a real percentage follows an unknown one, the bar eases up from wherever that state stands. If the value goes from 40 to NaN and then to 50, the hidden state drifts toward 0 in between, so the bar may start below 40 when it returns. That is acceptable, because the indeterminate bar has been shown in the meantime and the user sees no backward movement of a filled bar.

Ordinary values must not change. A `progress` of 42.9 passes through the limit untouched, so the label still reads "Uploading 42 %" and the target is still 0.429. The bounds 0 and 100 also pass through as they are. A small negative value such as -0.5 already shows as 0 because of truncation, and now its bar target is 0 as well. The header comment needs to describe both the limit and the unknown case, since its present wording covers neither.

A Compose UI test should pin the label text for 42.9, 100, 150, -5, NaN and both infinities. For the bar, it should check the progress semantics: a determinate value of 1 for 150 and 0 for -5, and the indeterminate state for NaN. One more case worth having recomposes from NaN to 50 and checks that the label gains its number and that the bar settles at 0.5.

@@ -2,8 +2,10 @@
  * Renders an upload status block in Compose: while uploading, a percentage label and an animated
  * linear bar, and otherwise an optional indeterminate spinner. The three constructor values are
  * fixed per instance, so the caller changes what is shown by supplying a new instance, and
- * renderContent reads them on each composition. progress is read as a percentage from 0 to 100:
- * the label truncates it and the bar divides it by 100.
+ * renderContent reads them on each composition. progress is read as a percentage and limited to
+ * the range from 0 to 100: the label truncates the result and the bar divides it by 100. A
+ * progress that is not a finite number counts as unknown, and then the label leaves the percentage
+ * out and the bar is indeterminate.
  */
 package com.zalrelin.messenger.conversation.messages.scheduled.edit
 
@@ -32,12 +34,28 @@
     private val showSpinner: Boolean,
 ) {
 
+    // The progress limited to 0..100, or null when it is not a finite number. NaN and infinity are
+    // what a division by a total of zero gives, and they say nothing about how far the upload is.
+    private fun percentOrNull(): Float? =
+        if (progress.isFinite()) {
+            progress.coerceIn(0f, 100f)
+        } else {
+            null
+        }
+
     @Composable
     fun renderContent() {
         val uploadModifiers =
             Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth()
+        // Shared by both bars, so that the layout stays put when the percentage becomes known.
+        val barModifiers =
+            Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .clip(CircleShape)
+        val percent = percentOrNull()
         Column(
             uploadModifiers,
             verticalArrangement = Arrangement.Top,
@@ -48,26 +66,29 @@
             if (isUploading) {
                 // toInt truncates rather than rounds, so a progress of 42.9 shows as "Uploading 42
                 // %".
-                Text("Uploading ${progress.toInt()} %")
+                // An unknown percentage is left out.
+                Text(
+                    if (percent != null) {
+                        "Uploading ${percent.toInt()} %"
+                    } else {
+                        "Uploading"
+                    },
+                )
                 Spacer(Modifier.height(12.dp))
 
                 // Progress bar
                 val animatedProgress by animateFloatAsState(
-                    targetValue = progress / 100,
+                    // While the percentage is unknown, the target rests at 0 and is not drawn.
+                    targetValue = (percent ?: 0f) / 100,
                     animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
                 )
                 // The bar gets the animated fraction, so a jump from 10 to 42.9 eases from 0.1
                 // toward 0.429 instead of snapping.
-                LinearProgressIndicator(
-                    progress = animatedProgress,
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = 8.dp,
-                            )
-                            .fillMaxWidth()
-                            .clip(CircleShape),
-                )
+                if (percent != null) {
+                    LinearProgressIndicator(progress = animatedProgress, modifier = barModifiers)
+                } else {
+                    LinearProgressIndicator(modifier = barModifiers)
+                }
             } else {
                 // With neither uploading nor spinner, only the two 8dp spacers and the vertical
                 // padding remain, keeping the block's height.
